The pending-order check on the recharge screen acts on its answer as if nothing has changed since the request went out. If the user has moved to another screen, the cancel-pay dialog opens there, or fails to open once the activity has saved its state, and the prompt is lost. A late answer can also wipe the channel of a newer order, and two overlapping checks can each open a dialog. An answer should count only for the channel it was requested for. The dialog should appear only on the recharge screen, and otherwise wait for a later check.

The order-status check has two halves that run at different times. checkPendingOrder reads the stored channel and the top activity, and it sends the request only if the activity name, when there is one, contains CoinRechargeActivity. onCheckOrderPayStatus runs when the answer arrives, and it repeats neither test. It trusts that the channel and the screen are still what they were when the request left, and nothing in the code guarantees that.

The comment above the request says that it is not bound to a lifecycle, so leaving the screen does not cancel it. The handler then calls ActivityStack.getTopFragmentActivity() again and uses whatever it returns. If the user has opened another activity in the meantime, CancelPayFlashDialog is shown over that activity, although the check was only ever meant for the recharge screen.

The channel has the same problem. When the status matches, the handler's first step is to set AppConfig.channel to the cleared value, without looking at what is stored there. Suppose the request goes out for channel "A" and a new payment stores "B" before the answer arrives. Today the answer for "A" clears "B", so the newer order is never checked. With the new comparison, "B" differs from "A", the handler returns, and "B" stays stored for its own check.

Overlapping requests are another case of the same fault. Two checks for "A" can both be in flight, because the channel is cleared only when an answer arrives. Today both matching answers get through, and if the dialog is due, dialog.show is called twice. With the change, the first answer clears the channel, and the second finds that the stored value is no longer "A" and stops. One comparison therefore covers both the stale answer and the duplicate one, and I need no separate in-flight flag.

The order of steps also makes a failure permanent. The channel is cleared before the dialog is shown. If the activity has already saved its state, DialogFragment.show throws an IllegalStateException, which most likely ends up in logCheckOrderError, since that is the error consumer of the same subscription. By then the channel is gone, so a later resume has nothing to ask about and the user never gets the prompt. Clearing the channel has to wait until I know that the dialog can be shown.

My approach is to hand the channel to the handler together with the response. checkPendingOrder already holds it in a local val, so I also pass that val to fetchOrderStatus instead of reading AppConfig.channel a second time. The value that is requested and the value that is compared are then the same by construction. The documented early return for a missing channel should also let the compiler treat the val as non-null inside the lambda, so the handler can take a plain String.

An obvious alternative is to bind this request to the lifecycle owner, as the comment implies loadRechargeList does. That would probably stop most answers that arrive after the screen is gone. However, it depends on when the binding disposes the request, and it does nothing about a channel that is replaced while the screen is still alive. It also adds a dependency on an owner being set, which this check does not have today. Testing the conditions when the answer arrives is more direct.

I do not want to discard every answer that arrives off the recharge screen, though. The handler has two outcomes: the dialog, or userProvider?.refreshTasks(). Only the dialog needs a particular screen. So I first work out whether the dialog is due, using the same login bean and recharge key conditions as now. If it is due but the top activity is missing, is a different screen, or has saved its state, the handler returns with the channel still stored. If it is not due, the channel is cleared and the tasks are refreshed on any activity, as happens today.

That split makes it natural to move two pieces out of the nested block: the decision about whether the dialog is due, and the code that builds and shows it. The second takes a FragmentManager, which needs one import. The activity name test is now needed in two places, so it becomes a small shared helper, and the request side and the answer side cannot drift apart. The comment on selectedCombo names onCheckOrderPayStatus as the place where it is serialized, so it has to name the new location.

There are some limits. If a new order reuses exactly the same channel string, the comparison cannot tell the two orders apart; whether that can happen depends on how the channel is assigned, which still has to be checked. The login JSON is now parsed before the channel is cleared, so unreadable JSON would leave the channel stored and the check would be repeated later. I accept that, because a repeated question is better than a lost one. I also leave selectedCombo as it is read today, at the moment the dialog is built.

For callers nothing changes in the API. checkPendingOrder keeps its signature, and everything else I touch is private. VipPayDialog also works with this view model, but it only reaches for the loading state, which this change does not involve. The visible differences are that the dialog stays off other screens, that it can appear on a later check instead of vanishing, and that a newer channel survives an older answer.

A test should hold back the status response and change the state before releasing it. Storing "B" while "A" is pending must leave "B" in place and open nothing. Two matching answers for "A" must open one dialog. With the dialog due and another activity on top, "A" must remain stored, and a further check from the recharge screen must then open the dialog and clear the channel. With the dialog not due, an answer on another activity must still clear the channel and call refreshTasks once.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -81,7 +82,7 @@
      */
     var selectedComboId = 0
     /**
-     * Serialized with Gson as the dialog's data argument in onCheckOrderPayStatus.
+     * Serialized with Gson as the dialog's data argument in showCancelPayDialog.
      */
     var selectedCombo:CoinRechargeBean.RechargeComboBean? = null
 
@@ -255,7 +256,8 @@
     /**
      * Returns without a request when no channel is stored, when the logged-in user has userSex 2,
      * when the top activity's class name lacks CoinRechargeActivity, or when isExamine is true. A
-     * null top activity does not stop the check.
+     * null top activity does not stop the check. The channel read here is handed on with the
+     * answer, so onCheckOrderPayStatus can tell whether the answer still applies.
      */
     fun checkPendingOrder() {
         val channel: String? = AppConfig.channel
@@ -269,51 +271,78 @@
         // Only checks the order while the recharge screen is on top
         val currentActivity = ActivityStack.getTopFragmentActivity()
         val activityName: String? = currentActivity?.localClassName
-        if (activityName != null && !activityName.contains("CoinRechargeActivity")) {
+        if (activityName != null && !isRechargeScreen(activityName)) {
             return
         }
         if (!isExamine) {
             // Unlike loadRechargeList, this request is not bound to a lifecycle.
-            UserApiRequests.fetchOrderStatus(AppConfig.channel)
+            UserApiRequests.fetchOrderStatus(channel)
                 .toastOnError()
-                .subscribe({ e -> onCheckOrderPayStatus(e) }, { e -> logCheckOrderError(e) })
-        }
-    }
-
-    private fun onCheckOrderPayStatus(res: CheckRechargeOrderStatusBean) {
+                .subscribe({ e -> onCheckOrderPayStatus(channel, e) }, { e -> logCheckOrderError(e) })
+        }
+    }
+
+    private fun isRechargeScreen(activityName: String): Boolean {
+        return activityName.contains("CoinRechargeActivity")
+    }
+
+    /**
+     * channel is the one the status was requested for. The answer is dropped when another channel
+     * has been stored since, or when an earlier answer has already cleared it.
+     */
+    private fun onCheckOrderPayStatus(channel: String, res: CheckRechargeOrderStatusBean) {
         LTLogUtil.userI("checkOrderPayStatus --> SUCCESS")
+        if (AppConfig.channel != channel) {
+            return
+        }
         if (res.rechargeOrderStatus == "") {
-            // The channel is cleared before anything else, so a later resume finds it empty and
-            // returns early.
+            val currentActivity = ActivityStack.getTopFragmentActivity()
+            val dialogDue = isCancelPayDialogDue()
+            // The user can leave the recharge screen while the request runs. The channel then
+            // stays stored, so a later resume asks again and the dialog is not lost.
+            if (dialogDue && (currentActivity == null
+                    || !isRechargeScreen(currentActivity.localClassName)
+                    || currentActivity.supportFragmentManager.isStateSaved)) {
+                return
+            }
+            // The channel is cleared before the answer is acted on, so a later resume finds it
+            // empty and returns early.
             AppConfig.channel = ""
-            val currentActivity = ActivityStack.getTopFragmentActivity()
             if (currentActivity != null) {
-                var bean:LoginBean? = null
-                val loginJsonStr = MmkvStore.getString3("login_user_data", "")
-                // Falls back to a fresh LoginBean when no login JSON is cached.
-                if (loginJsonStr.isNullOrEmpty()) {
-                    bean = LoginBean()
-                } else {
-                    bean = Gson().fromJson(MmkvStore.getString3("login_user_data", ""), LoginBean::class.java)
-                }
-                // The dialog appears only when the first-charge activity flag passes this
-                // comparison and the per-user recharge key is unset; otherwise the provider
-                // refreshes tasks.
-                if (bean?.first_charge_limit_activity?.first_charge_limit_activity_flg == ""
-                    && !MmkvStore.getBoolean2(PrefKeys.userRechargeKey(), false)) {
-                    val dialog = CancelPayFlashDialog()
-                    // The callback holds this view model so the dialog's pay tap can set
-                    // cancelPayConfirmed.
-                    dialog.listener = CancelPayCallback(this)
-                    val bundle = Bundle()
-                    bundle.putString("data", GsonUtils.getGson().toJson(selectedCombo))
-                    dialog.arguments = bundle
-                    dialog.show(currentActivity.supportFragmentManager, "CancelPayFlashDialog")
+                if (dialogDue) {
+                    showCancelPayDialog(currentActivity.supportFragmentManager)
                 } else {
                     userProvider?.refreshTasks()
                 }
             }
         }
+    }
+
+    /**
+     * The dialog is due only when the first-charge activity flag passes this comparison and the
+     * per-user recharge key is unset.
+     */
+    private fun isCancelPayDialogDue(): Boolean {
+        var bean:LoginBean? = null
+        val loginJsonStr = MmkvStore.getString3("login_user_data", "")
+        // Falls back to a fresh LoginBean when no login JSON is cached.
+        if (loginJsonStr.isNullOrEmpty()) {
+            bean = LoginBean()
+        } else {
+            bean = Gson().fromJson(MmkvStore.getString3("login_user_data", ""), LoginBean::class.java)
+        }
+        return bean?.first_charge_limit_activity?.first_charge_limit_activity_flg == ""
+            && !MmkvStore.getBoolean2(PrefKeys.userRechargeKey(), false)
+    }
+
+    private fun showCancelPayDialog(fragmentManager: FragmentManager) {
+        val dialog = CancelPayFlashDialog()
+        // The callback holds this view model so the dialog's pay tap can set cancelPayConfirmed.
+        dialog.listener = CancelPayCallback(this)
+        val bundle = Bundle()
+        bundle.putString("data", GsonUtils.getGson().toJson(selectedCombo))
+        dialog.arguments = bundle
+        dialog.show(fragmentManager, "CancelPayFlashDialog")
     }
 
     private fun logCheckOrderError(it: Throwable) {
